A location request ends at the first result that is not null, even when that result holds no real position. The failed result is then also served as the last known location, and it hides a good position from an earlier request. Screens that depend on the user's position end up with meaningless coordinates. A request should carry on past such results until a real position arrives, but give up after a limited number so that it never runs forever. The last known location should only ever be a real position, the most recent one available, or the existing "nothing known" answer.

The listener treats every result that gets past the early return the same way. It prints the location and calls stopRequestLocation, and the comment there says this turns the periodic 3000 ms request into a single fix per call. Nothing looks at the coordinates. The code assumes that a BDLocation object is a position, which is not the same thing as a location attempt that succeeded.

As far as I know, the Baidu SDK reports a failed attempt through the same callback, with a non-null object whose latitude and longitude are left at 4.9E-324, the smallest positive double. That should be confirmed against the SDK version in use. The weakness does not depend on that one value, though: any pair of numbers, including NaN or a latitude of 200, ends the request today.

The reading side makes this worse. getLaskKnownBdLocation asks the current client first and turns to mPreLocationClient only when the answer is null. A failed result cached by the current client is not null, so it wins over a perfectly good fix in the previous client. The fallback therefore does not help in one of the cases where it is most needed, a new request that went wrong after an earlier one succeeded.

There is a third hole in init. Each start unconditionally puts the outgoing client in mPreLocationClient, so only one earlier client is remembered. If the first request finds a position and the second fails, the third start replaces the good client with the failed one. Filtering on read alone would then find nothing, although a usable position was known shortly before.

Take a first request that delivers 31.2, 121.5 and a second that delivers 4.9E-324 for both values. Under the present lines the second result is printed as lat:0.000000, lon:0.000000 in most locales, the client stops and mIsStarted becomes false. getLaskKnownBdLocation then returns the second object, and getLastKnownLocation passes its near-zero numbers to bd09_To_Gps84 instead of taking the default branch. With the new lines that result is counted as unusable, the client stays running, and a read in the meantime returns the 31.2, 121.5 object from the previous client.

So I want one definition of a usable location, applied in all three places. isUsableLocation rejects null, rejects a latitude beyond 90 or a longitude beyond 180 in magnitude, and rejects a pair where both values are within 0.000001 of zero. The range test is written so that NaN fails it, because a comparison with NaN is false. The zero test needs both values, so 0.0, 100.0 remains a usable point on the equator.

Rejecting the neighbourhood of 0, 0 does exclude a real point in the ocean. I accept that, because getLastKnownLocation already uses 0.0, 0.0 as its answer when nothing is known, so the pair already carries that meaning here. A tolerance is better than an exact comparison with one magic number, since it covers plain zeros and the smallest double alike.

The alternative is to test the SDK's location type codes. I prefer the coordinates because they are exactly what this class prints and converts, and because a list of accepted codes has to be complete: one forgotten code would turn good fixes away. If a failure code ever comes with plausible coordinates, that check can be added inside the same method.

Once unusable results no longer stop the client, something has to bound the request. A device with location permission denied would probably produce failures indefinitely, and scanning for good costs battery. I count unusable results per request and stop at the fifth. Four failures followed by 31.2, 121.5 still succeed; five failures call stopRequestLocation, which clears mIsStarted so that a later startRequestLocation can try again. The counter goes back to zero when a new request starts, otherwise a second request would inherit the failures of the first.

A count fits the existing structure better than a timer. The listener already drives the end of the request, so the decision stays in the callback and needs no handler or cancellation logic. Its limit is that it bounds results and not time: if the SDK never calls back with an object, the request stays open, just as it does under the present code.

For the fallback I considered storing the last accepted BDLocation in a field and dropping mPreLocationClient. That would work, but it adds a second source of truth beside the clients' own caches. Keeping the previous client and replacing it only when the outgoing one holds a usable fix closes the gap with less movement. In a sequence of good, failed, failed, the good client now stays remembered across every start until a newer good one displaces it.

Callers notice two differences. getLaskKnownBdLocation returns null in cases where it used to return a failed object, and a request may keep its client running over several results before it ends. Null is already a possible answer today, so callers probably handle it. The banner holder and the operation center screens both read the last location and call startRequestLocation, so a null is probably more useful to them than a failed object. Signatures stay the same, and getLocationClient is untouched.

The comments need care too, because several become false: the header's description of the first non-null fix, the note in init that every start overwrites the previous client, and the one that says callers cannot tell the default from a real reading. The comment in stopRequestLocation should also mention the new route through the unusable-result handling. I keep the existing printLocation call ahead of the check so that rejected results still appear in the log.

Tests should pin down the sequence and not just the predicate. One unusable result must leave the client running, and a following good one must stop it. Five unusable ones must stop it and allow a new start that gets a full count of its own. After good, failed, failed, the last known location must still be the good one, and with failures only, getLaskKnownBdLocation must be null and getLastKnownLocation must give 0.0, 0.0. Boundary checks at latitude 90, just above it, NaN and 0.0, 100.0 complete the set.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Baidu location SDK behind a lazily created singleton. startRequestLocation builds a
  * fresh LocationClient with high accuracy, bd09ll coordinates, a 3000 ms scan span, address, POI
- * and GPS options, registers one shared listener and starts it. The first non-null fix is logged
- * and the client is stopped, which clears mIsStarted so a later call can start again. The client
- * replaced by each start is kept so its cached fix can serve as a fallback. getLastKnownLocation
- * hands the bd09ll result to TelderoPositionUtil for a TelderoGps value, defaulting to (0, 0).
+ * and GPS options, registers one shared listener and starts it. Every non-null result is logged,
+ * but only a usable one, with coordinates that describe a real position, completes the request.
+ * Unusable results are skipped until MAX_UNUSABLE_FIXES of them have arrived. In both cases the
+ * client is then stopped, which clears mIsStarted so a later call can start again. The latest
+ * replaced client that holds a usable fix is kept so that fix can serve as a fallback.
+ * getLastKnownLocation hands the bd09ll result to TelderoPositionUtil for a TelderoGps value,
+ * defaulting to (0, 0).
  */
 package com.teldero.main.manager;
 
@@ -25,12 +28,39 @@
 public class TelderoLocationManager {
 
     /**
+     * Number of unusable results after which a request gives up, so that a device that cannot be
+     * located does not keep the client scanning forever.
+     */
+    private static final int MAX_UNUSABLE_FIXES = 5;
+
+    /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A result whose latitude and longitude are both closer to zero than this, in degrees, is
+     * taken as "no position". It covers plain zeros as well as Double.MIN_VALUE.
+     */
+    private static final double NO_POSITION_TOLERANCE = 0.000001;
+
+    /**
      * Created on the first getInstance call and reused afterwards; the constructor is private.
      */
     private static TelderoLocationManager sInstance;
 
     private LocationClient mLocationClient;
-    private LocationClient mPreLocationClient; //上一次使用的定位客户端
+    /**
+     * 上一次定位成功的客户端
+     * The latest replaced client whose cached fix was usable; a client that only saw failures
+     * never takes this place.
+     */
+    private LocationClient mPreLocationClient;
+    /**
+     * Unusable results received by the current request; reset by startRequestLocation.
+     */
+    private int mUnusableFixCount;
     /**
      * Set before init and cleared only in stopRequestLocation, so repeated starts while a request
      * is running do not build extra clients.
@@ -69,8 +99,13 @@
                 return;
             }
 
+            // Logged before the check, so rejected results can be seen in the log as well.
             printLocation(location);
-            // Stopping here turns the periodic 3000 ms request into a single fix per
+            if (!isUsableLocation(location)) {
+                handleUnusableLocation();
+                return;
+            }
+            // Stopping here turns the periodic 3000 ms request into a single usable fix per
             // startRequestLocation call.
             stopRequestLocation();
         }
@@ -95,9 +130,11 @@
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
             // The old client is not stopped here; it is kept so getLaskKnownBdLocation can fall
-            // back to its cached fix, and each init overwrites it, so only one earlier client is
-            // remembered.
-            mPreLocationClient=mLocationClient;
+            // back to its cached fix. Only one earlier client is remembered, so a client without
+            // a usable fix must not push out one that has it.
+            if (usableLocationOf(mLocationClient) != null) {
+                mPreLocationClient = mLocationClient;
+            }
         }
 
         mLocationClient = new LocationClient(context);
@@ -162,6 +199,8 @@
         if (!mIsStarted) {
             TelderoLogger.d(TAG, "start to request location");
             mIsStarted = true;
+            // Each request gets the full number of tries, whatever happened in the one before.
+            mUnusableFixCount = 0;
             // init must run before start, since it creates the client that start is called on.
             init(TelderoMyApplication.getApplication());
             mLocationClient.start();
@@ -171,34 +210,62 @@
     @UiThread
     private void stopRequestLocation() {
         TelderoLogger.d(TAG, "stop to request location");
-        // Reached only from onReceiveLocation, which fires after startRequestLocation has created
-        // and started mLocationClient.
+        // Reached only from onReceiveLocation, directly or through handleUnusableLocation, and
+        // that fires after startRequestLocation has created and started mLocationClient.
         mLocationClient.stop();
         mIsStarted = false;
     }
 
+    /**
+     * Counts a result without a real position. The client keeps running, so a later scan can
+     * still deliver a usable fix, until MAX_UNUSABLE_FIXES results have been turned away.
+     */
+    @UiThread
+    private void handleUnusableLocation() {
+        mUnusableFixCount++;
+        if (mUnusableFixCount < MAX_UNUSABLE_FIXES) {
+            TelderoLogger.d(TAG, "unusable location, wait for next scan:" + mUnusableFixCount);
+            return;
+        }
+
+        TelderoLogger.d(TAG, "no usable location, give up this request");
+        // Stopping clears mIsStarted, so the next startRequestLocation call tries again.
+        stopRequestLocation();
+    }
+
     public LocationClient getLocationClient() {
         return mLocationClient;
     }
 
     /**
      * 获取上次的经纬度
+     * The result is always a usable fix, or null if none is known.
      */
     public BDLocation getLaskKnownBdLocation() {
-        BDLocation mLocation = null;
-        if (mLocationClient != null) {
-            mLocation = mLocationClient.getLastKnownLocation();
-        }
-        // Falls back to the previous client only when the current one has no cached fix or does
-        // not exist; the result is null if neither has one.
-        if (mLocation==null){
-            if (mPreLocationClient != null) {
-                mLocation=mPreLocationClient.getLastKnownLocation();
-            }
-        }
-        return mLocation;
-    }
-
+        BDLocation location = usableLocationOf(mLocationClient);
+        // Falls back to the previous client when the current one does not exist, has no cached
+        // fix, or has only cached a failed result; the result is null if neither has a usable one.
+        if (location == null) {
+            location = usableLocationOf(mPreLocationClient);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the fix cached by the given client, or null if there is no client, no cached fix,
+     * or only an unusable one.
+     */
+    private static BDLocation usableLocationOf(LocationClient client) {
+        if (client == null) {
+            return null;
+        }
+        BDLocation location = client.getLastKnownLocation();
+        return isUsableLocation(location) ? location : null;
+    }
+
+    /**
+     * Same fix as getLaskKnownBdLocation, converted for callers that work with TelderoGps.
+     */
     public TelderoGps getLastKnownLocation() {
         TelderoGps gps84 = null;
         BDLocation laKnownLocation = getLaskKnownBdLocation();
@@ -207,13 +274,33 @@
             // passed to TelderoPositionUtil.bd09_To_Gps84.
             gps84 = TelderoPositionUtil.bd09_To_Gps84(laKnownLocation.getLatitude(), laKnownLocation.getLongitude());
         } else {
-            // With no fix from either client the result is (0.0, 0.0), so this method never
-            // returns null; callers cannot tell this default from a real reading at those
-            // coordinates.
+            // With no usable fix from either client the result is (0.0, 0.0), so this method
+            // never returns null. Failed results end up here too and are not converted, so
+            // callers can read this pair as "no position".
             gps84 = new TelderoGps(0.0, 0.0);
         }
 
         return gps84;
+    }
+
+    /**
+     * Tells a real position from a result that merely is not null. A failed request can deliver
+     * a BDLocation too, with coordinates that were never filled in.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+
+        double latitude = Math.abs(location.getLatitude());
+        double longitude = Math.abs(location.getLongitude());
+        // Written as "inside the range" on purpose: comparisons with NaN are false, so NaN is
+        // rejected here as well.
+        boolean inRange = latitude <= MAX_LATITUDE && longitude <= MAX_LONGITUDE;
+        // Both values have to be near zero; a single zero is a valid point on the equator or on
+        // the prime meridian.
+        boolean unset = latitude < NO_POSITION_TOLERANCE && longitude < NO_POSITION_TOLERANCE;
+        return inRange && !unset;
     }
 
     public void printLocation(BDLocation location) {
